In the comments list, each comment row's title shows the commenter's display name, but only the post row's title reacts to taps. There is no way to tap a commenter's name to act on that person, for example to open their profile or mention them. Even if a listener were attached, it would receive only the tapped view and could not tell which comment it belongs to. I want an optional tap handler for comment authors that can find the tapped comment. Screens that don't set it should behave exactly as they do now, with names staying plain text.

Today the adapter exposes two public listener fields, `clickListener` and `longClickListener`, and both are applied in `onCreateViewHolder`. The title listener is attached only when `viewType == 0`, so only the post row at position 0 gets it. Comment rows show `comment.getUserDispName()` in the same `title` TextView and have nothing attached to it. The only interaction a comment row offers is the context menu built by `longClickListener` on the whole item view.

The missing piece is a tap on the commenter's name. Adding a third listener field is not enough on its own. An `View.OnClickListener` is called with the clicked view and nothing else. Holders are recycled, so a holder created for one comment shows a different comment after scrolling. Capturing the comment at creation time would be wrong. The row has to carry the comment it currently shows, and that has to be refreshed on every bind.

I will add a public `authorClickListener` field next to the other two, following their style: a plain public field that callers assign after constructing the adapter. In `onCreateViewHolder`, the existing `if (viewType == 0)` gains an `else if (authorClickListener != null)` branch that puts this listener on the comment row's title. The null check matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. An unconditional call would give every comment name click feedback on screens that never asked for it. The existing type-0 branch calls it unconditionally, but the post fragment always sets `clickListener`, so that case never comes up in practice. I leave that branch as it is.

For identifying the comment, `onBindViewHolder` will store the bound `Comment` on the title view as a keyed tag. It uses `setTag(R.id.comment_title, comment)`, and it does this inside the existing `else` branch that handles positions above zero. I prefer a keyed tag over the plain `setTag(Object)`. The plain tag slot is shared, and other code in the app, probably including the context menu listener, may already use it on these views. A keyed tag cannot collide with that. `R.id.comment_title` is a real resource id, since the `Holder` already uses it in `findViewById`, so it is a valid key. It also reads naturally, because the tag lives on that very view.

A small public static helper, `commentOf(View)`, reads the tag back. It returns the `Comment` if the tag is one and null otherwise. Callers then don't need to know the key or cast anything. Writing `CommentAdapter.commentOf(v)` inside the listener is all they need. The helper is static because the listener does not necessarily hold a reference to the adapter, and the view alone carries the answer.

I considered the other shapes the code suggests. One was a position-based accessor paired with `RecyclerView.getChildAdapterPosition`. That makes every listener find the RecyclerView and undo the post-row offset itself, which is exactly the off-by-one the bind method already handles with `position - 1`. Another was reusing `clickListener` for comment titles and branching inside it. That would change what the existing post-title listener receives, and the header comment stresses that comment rows never carry it. A separate field keeps today's listeners untouched.

Edge cases. The post row's title never gets a comment tag. Holders are recycled per view type, so a type-0 holder is never bound to a comment, and `commentOf` on it returns null. A type-1 holder is rebound with a new comment each time it is reused, and the tag is overwritten on every bind, so it never goes stale. If `authorClickListener` is null when rows are created, comment titles stay non-clickable for the life of those holders. This is the same timing rule that already applies to the other two fields. The file's header comment says "Both listener fields are read in onCreateViewHolder". I will rewrite it to cover all three fields and the new type-1 behaviour. I will also extend the class comment, so the documentation matches the code.

Two examples, with three comments in the list. Today, `getItemCount()` is 4. Tapping the title at position 2 does nothing, because that title has no listener. With the new lines and `authorClickListener` set, the same tap calls that listener. `commentOf` on the tapped view returns `comments.get(1)`, since position 2 binds `comments.get(2 - 1)`. Tapping the title at position 0 still calls `clickListener`, and `commentOf` on that view returns null. With an empty list, only the post row exists, and nothing about it changes.

Callers are unaffected. The post detail fragment constructs the adapter with `(activity, post, comments)` and assigns `clickListener` and `longClickListener`. The constructor, both fields, `Holder` and all public names stay as they are, and the new field defaults to null. So that screen keeps exactly its current behaviour until someone opts in. No new imports are needed, because `View`, `Comment` and `R` are already imported.

A test should pin down a few things. With the new field unset, a comment row's title is not clickable. With it set, a comment row's title is clickable and a type-0 title still gets only `clickListener`. After binding position `n > 0`, `commentOf(holder.title)` equals `comments.get(n - 1)`. After rebinding the same holder to another position, it returns the new comment. `commentOf` on the post row's title, or on any unrelated view, returns null.

@@ -1,8 +1,8 @@
 /*
  * Adapter over one post and a caller-owned comments list, with the post always at position 0. Both
- * view types inflate the same comment_item layout, and only type 0 also gets the title click
- * listener. Both listener fields are read in onCreateViewHolder, so they must be set before the
- * first rows are created.
+ * view types inflate the same comment_item layout. Type 0 gets the title click listener, and type 1
+ * gets the author click listener on its title, which shows the commenter's name. All three listener
+ * fields are read in onCreateViewHolder, so they must be set before the first rows are created.
  */
 package app.web.fragment.adapter;
 
@@ -21,13 +21,19 @@
 
 /**
  * The post as row 0, then one row per comment. Rows are inflated with the list's own context so
- * they take its theme.
+ * they take its theme. A comment row's title can be tapped to act on that comment's author.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     /**
      * Set on the post row's title.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Set on each comment row's title, which shows the commenter's display name. The listener can
+     * call {@link #commentOf(View)} on the clicked view to find the comment. Left unset, comment
+     * titles stay plain, non-clickable text.
+     */
+    public View.OnClickListener authorClickListener;
     /**
      * Builds each row's context menu on a long press.
      */
@@ -63,6 +69,10 @@
             // Holders are recycled per view type, so a comment row never carries the title
             // listener.
             holder.title.setOnClickListener(clickListener);
+        } else if (authorClickListener != null) {
+            // Only attached when set, since attaching even a null listener makes the title
+            // clickable.
+            holder.title.setOnClickListener(authorClickListener);
         }
         holder.itemView.setOnCreateContextMenuListener(longClickListener);
         return holder;
@@ -78,7 +88,19 @@
             Comment comment = comments.get(position - 1);
             holder.title.setText(comment.getUserDispName());
             holder.content.setText(comment.getContent());
+            // The holder may have shown another comment before, so the tag is refreshed on every
+            // bind.
+            holder.title.setTag(R.id.comment_title, comment);
         }
+    }
+
+    /**
+     * Returns the comment whose author name a comment row's title shows, or null for the post
+     * row's title and for any other view.
+     */
+    public static Comment commentOf(View view) {
+        Object tag = view.getTag(R.id.comment_title);
+        return tag instanceof Comment ? (Comment) tag : null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
